The name change tests check only one side of the 12-character limit: a thirteen-character name is refused, but nothing checks that a name of exactly twelve characters goes through. A limit that is off by one would pass unnoticed. The refusal test also never checks that the change screen stays open after a warning, or that the student can then enter a valid name there and have it saved. Please cover the twelve-character name, the open screen after each refusal, and a correction after a refusal. Keep every existing check.

The refusal test submits two names on one change screen: an empty one and one of thirteen characters. After each it compares the latest toast with the expected warning, and at the end it reads the account record to see that the stored name is still the original. That covers what is turned away, but the warning text promises something more precise: the length may not exceed 12 characters. Twelve is therefore allowed, and no test submits a name of that length.

The only accepted name is the three-character one in the test that changes the name on the server. Between three and thirteen the tests say nothing. If the screen turned away everything from twelve characters up, the thirteen-character name would still produce the same warning and the three-character name would still be saved, so both tests would pass while the longest legal name was unusable. The boundary needs a case on each side.

Take two inputs. For 一二三四五六七八九十一二三, thirteen characters, the present test expects 姓名的长度不能超过12个字符 and an unchanged record, and that stays. For 一二三四五六七八九十一二, twelve characters, there is no expectation today. With the new case the record must hold that exact name within the 5000 wait, the success dialog must be confirmed, and the screen must be finishing. Under an off-by-one limit the wait runs out and the assertion fails.

The second gap is what happens to the screen after a warning. At present the refusal test never asks whether the activity is finishing. The second attempt reuses the same activity object, but setting text and clicking on an activity that has begun to finish may well still work in this environment, so that reuse proves little. I want an explicit check that the screen is not finishing after the empty name and again after the long one.

Staying open matters only because the student can then put the name right. So I also want one case that submits the long name, sees the warning, and submits a valid name on the same screen. It would catch a refusal that leaves the form stuck, for example a submit button that no longer responds. Neither a lone refusal nor a lone acceptance exercises that sequence.

With these cases, acceptance is checked three times and refusal three times, each with the same steps. Copying the type, click, wait, dialog and finishing lines into each test would invite one copy to drift and lose a check. I prefer two small assertions, one for a refused name and one for an accepted name, resting on a shared submit step and a shared read of the account's name. They can be private, since only the name tests need them, and the package-level helpers keep their signatures.

The existing checks have to survive the move. Acceptance still compares the server's record, still waits up to 5000, still presses the yes button and still requires the screen to finish. Refusal still compares the toast text exactly, and the closing comparison of the first account's name remains. The one small difference is that the accepted path now idles right after the click, as the refusal path already does. That should be harmless, because the wait on the record follows and the dialog helper does its own waiting.

The choice of account needs some care. The refusal test relies on the first account still being called 张小明, so the new cases that save a name should not touch it; they use 13800000002, which the existing rename test already changes. I have not established whether the fake server starts afresh for every test, so each saving case uses a different name. That way, a value left over from another case cannot satisfy the wait, whatever order the tests run in.

Two things rest on code outside these tests. The twelve-character case assumes that the screen counts characters as the warning says, and that the fake server imposes no shorter limit of its own; both are probably so, and a failure there would be worth looking into rather than a reason to weaken the case. I leave out any assertion about the toast after a successful submit, because the latest toast may simply be the earlier warning, and the wording of a success message is not something these tests establish.

What the tests should pin down is then easy to state. Empty and thirteen characters give their own warnings and leave the screen open, twelve characters are saved and close it, and a refused name can be replaced by a good one without reopening the screen. The message on the not-finishing assertion should include the submitted name, since the same check runs for several inputs and a bare failure would not say which one closed the screen. The class comment should mention the two new assertions, as it already introduces the other helpers.

@@ -3,7 +3,8 @@
  * helpers are shared with DeviceTest and MessagesTest. mineTab builds a signed-in home screen with
  * the Mine tab open, open follows whichever activity a tap starts, and dialogView and dialogButton
  * find views in the newest shown dialog. Names are read back from the fake server's account
- * records, so a test can tell whether a change reached the server.
+ * records, so a test can tell whether a change reached the server. assertRefused and
+ * assertAccepted submit a name on the change screen and check what becomes of it.
  */
 package com.zenlador.es.student.profile;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Profile and change name, reached from the Mine tab's header. */
@@ -90,6 +92,33 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    private static void submitName(Activity change, String name) {
+        type(change, R.id.te_name, name);
+        change.findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    private static String nameOnServer(String phone) {
+        return server.find("accounts", "phone", phone).get("user_name").getAsString();
+    }
+
+    /** Submits a name that must be refused: the warning shows and the screen stays open. */
+    private static void assertRefused(Activity change, String name, String warning) {
+        submitName(change, name);
+        assertEquals(warning, toast());
+        assertFalse("closed after refusing \"" + name + "\"", change.isFinishing());
+    }
+
+    /** Submits a name that must be accepted: the server stores it and the screen closes. */
+    private static void assertAccepted(Activity change, String phone, String name) {
+        submitName(change, name);
+        // The name is checked on the server's account record, not only on screen.
+        assertTrue(waitFor(() -> name.equals(nameOnServer(phone)), 5000));
+        // Accepts the success dialog, which closes the change screen.
+        dialogButton(R.id.yes);
+        assertTrue(change.isFinishing());
+    }
+
     /** Presses the confirm button of the latest DialogUtil dialog. */
     static void dialogButton(int id) {
         // The dialog may appear after the tap that caused it, so its button is waited for for up
@@ -128,28 +157,31 @@
         Activity info = open(mineTab("13800000002"), R.id.constraintLayout);
         Activity change = open(info, R.id.lt_change_name);
         assertTrue(String.valueOf(change), change instanceof ChangeNameActivity);
-        type(change, R.id.te_name, "李小华");
-        change.findViewById(R.id.btn_submit).performClick();
-        // The name is checked on the server's account record, not only on screen.
-        assertTrue(waitFor(() -> "李小华".equals(server.find("accounts", "phone", "13800000002").get("user_name").getAsString()), 5000));
-        // Accepts the success dialog, which closes the change screen.
-        dialogButton(R.id.yes);
-        assertTrue(change.isFinishing());
+        assertAccepted(change, "13800000002", "李小华");
     }
 
     @Test
     public void anEmptyOrTooLongNameIsRefusedBeforeTheServer() {
         Activity change = open(open(mineTab("13800000001"), R.id.constraintLayout), R.id.lt_change_name);
-        type(change, R.id.te_name, "");
-        change.findViewById(R.id.btn_submit).performClick();
-        idle();
-        assertEquals("请输入你的姓名", toast());
+        assertRefused(change, "", "请输入你的姓名");
         // Thirteen characters, one more than the 12-character limit the warning names.
-        type(change, R.id.te_name, "一二三四五六七八九十一二三");
-        change.findViewById(R.id.btn_submit).performClick();
-        idle();
-        assertEquals("姓名的长度不能超过12个字符", toast());
+        assertRefused(change, "一二三四五六七八九十一二三", "姓名的长度不能超过12个字符");
         // Neither attempt reached the server: the stored name is unchanged.
-        assertEquals("张小明", server.find("accounts", "phone", "13800000001").get("user_name").getAsString());
+        assertEquals("张小明", nameOnServer("13800000001"));
+    }
+
+    @Test
+    public void aNameOfExactlyTwelveCharactersIsAccepted() {
+        Activity change = open(open(mineTab("13800000002"), R.id.constraintLayout), R.id.lt_change_name);
+        // Twelve characters, the longest name the limit allows.
+        assertAccepted(change, "13800000002", "一二三四五六七八九十一二");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        Activity change = open(open(mineTab("13800000002"), R.id.constraintLayout), R.id.lt_change_name);
+        assertRefused(change, "一二三四五六七八九十一二三", "姓名的长度不能超过12个字符");
+        // Each accepting test uses its own name, so a name left by another cannot pass for it.
+        assertAccepted(change, "13800000002", "小雨同学");
     }
 }
